The pull-to-refresh header only ever shows a status word (pull, release, refreshing, done), so a user pulling the home list has no idea how fresh the data already is. Please add a second, smaller line under the status that says when the last refresh finished, in relative terms for recent times ("刚刚", minutes or hours ago) and as a date and time for older ones. The line should stay hidden until a refresh has completed. Screens that recreate the header should be able to pass in a previously saved time so the hint survives.

Right now the header is a horizontal LinearLayout with a small ProgressBar and one TextView, mTitle, added straight to the header. The text has left padding equal to the 12dp value, which is the gap between the spinner and the text. The PtrUIHandler callbacks swap mTitle between "下拉刷新", "松开刷新", "正在刷新..." and "刷新完成" and toggle the spinner. Nothing in the class remembers that a refresh happened or when it happened. Each pull therefore looks exactly like the first one.

The missing piece is a small amount of state plus a second view. The state is a long, mLastUpdateTime, with 0 meaning no refresh has finished yet. The view is a second TextView, mLastUpdate, below the title. To stack it under the title without changing the spinner's position, I wrap mTitle and mLastUpdate in a vertical LinearLayout centred horizontally. That wrapper takes the left padding that mTitle used to carry. The gap between spinner and text stays the same 12dp, and the constructor comment about that gap stays accurate. The new line uses a lighter grey and 12sp, set through TypedValue.COMPLEX_UNIT_SP, so it reads as secondary to the title. It starts as GONE. Before the first completed refresh the header therefore looks the way it does today.

I considered keeping a single TextView and appending the time with a line break. That would be fewer lines, but onUIPositionChange rewrites mTitle's text on every drag event while in the prepare state. Every one of those calls would have to rebuild the combined string. A separate view keeps the existing status logic in onUIPositionChange, onUIRefreshBegin and onUIRefreshComplete untouched.

Where the time gets recorded and shown matters because of header height. PtrFrameLayout probably measures the header and derives its release threshold from the header's height. Making the second line VISIBLE inside onUIRefreshComplete would grow the header while it is fully on screen showing "刷新完成", and that would likely show up as a jump. So onUIRefreshComplete only stores System.currentTimeMillis() into mLastUpdateTime. The text is built and the line shown in onUIRefreshPrepare, which fires as a new pull starts and the header is barely exposed. That is also the right moment for freshness, because the relative phrase should be computed when the user actually looks at it, not when the previous refresh ended. The onUIRefreshComplete comment that the done text stays until onUIReset remains true. onUIReset is left alone.

Formatting lives in a private helper, updateLastUpdateText. If mLastUpdateTime is 0 or negative, it hides the line and returns. Otherwise it takes the elapsed seconds. Under 60 seconds gives "刚刚", under an hour gives whole minutes plus "分钟前", and under a day gives whole hours plus "小时前". Anything older is formatted with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()). The result is prefixed with "上次更新：" and the line made VISIBLE. I build the format per call rather than keeping a field. It runs at most once per pull, and a SimpleDateFormat field would be state shared across calls for no benefit. I'm not using the platform's relative time helpers because their output follows the device language, which would mix badly with the fixed Chinese status strings in this class.

For example, suppose a refresh finishes at time T and the user pulls again at T plus 90 seconds. Today the header shows only "下拉刷新" with no second line. With the new code, onUIRefreshPrepare computes 90 / 1000-based seconds = 90, which is not below 60 but is below 3600. 90 / 60 is 1, so the second line reads "上次更新：1分钟前". A pull at T plus 30 seconds gives "上次更新：刚刚". A pull two days later falls through to the date branch and shows the month, day, hour and minute of T.

Edge cases: if the device clock moves backwards after a refresh, elapsed seconds go negative. Negative is below 60, so the line says "刚刚" instead of a negative count, which is the sensible reading. Before any refresh completes, mLastUpdateTime is 0 and the line stays GONE in every callback. If the user drags back and forth across the refresh line, only mTitle changes and the time line is stable for that pull.

The home screen builds the header with just a Context and probably builds a new one whenever its view is recreated, so in-memory state alone is lost at that point. To cover that without inventing any storage format here, I add public setLastUpdateTime(long) and getLastUpdateTime(). A caller can read the value before teardown, save it however it likes, and pass it back to a new header. The setter applies the value immediately through the same helper, so a seeded header shows the hint on its first pull. Passing 0 hides the line again. The existing one-argument and two-argument constructors keep their signatures, so construction from a Context still compiles and behaves as before until a refresh completes.

Imports grow by android.util.TypedValue for the sp size, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the older-than-a-day branch. All of these are platform or standard library. No other file has to change. The setter is optional and the header works as before without it.

A test should pin the thresholds exactly. A last update 59 seconds ago gives "刚刚", 60 seconds gives "1分钟前", 3599 seconds gives "59分钟前", 3600 seconds gives "1小时前", and 86400 seconds switches to the date form. It should also check that a fresh header's second line is GONE through prepare. After onUIRefreshComplete the line should still be GONE until the next onUIRefreshPrepare makes it VISIBLE. Calling setLastUpdateTime(0) should hide it again. A check that onUIPositionChange still only touches mTitle would guard against the two views getting tangled later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,12 +20,20 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的头部：显示下拉、松开、刷新中、刷新完成四种状态
  */
 public class LoadingHeader extends LinearLayout implements PtrUIHandler {
     private ProgressBar mProgressBar;
     private TextView mTitle;
+    // Second line under the title: how long ago the last refresh finished. Hidden until one has.
+    private TextView mLastUpdate;
+    // System time in milliseconds when the last refresh finished, or 0 if none has yet.
+    private long mLastUpdateTime;
 
     public LoadingHeader(Context context) {
         this(context, null);
@@ -41,11 +50,36 @@
         // Hidden until a refresh begins.
         mProgressBar.setVisibility(GONE);
         addView(mProgressBar);
+        // Title and last-update line are stacked in one column next to the spinner.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        textLayout.setPadding(padding, 0, 0, 0);
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.parseColor("#666666"));
-        mTitle.setPadding(padding, 0, 0, 0);
         mTitle.setText("下拉刷新");
-        addView(mTitle);
+        textLayout.addView(mTitle);
+        mLastUpdate = new TextView(context);
+        mLastUpdate.setTextColor(Color.parseColor("#999999"));
+        mLastUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLastUpdate.setVisibility(GONE);
+        textLayout.addView(mLastUpdate);
+        addView(textLayout);
+    }
+
+    /**
+     * 设置上次刷新完成的时间（毫秒），用于页面重建后恢复提示；传 0 表示从未刷新
+     */
+    public void setLastUpdateTime(long time) {
+        mLastUpdateTime = time;
+        updateLastUpdateText();
+    }
+
+    /**
+     * 上次刷新完成的时间（毫秒），从未刷新时为 0
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
     }
 
     /**
@@ -73,6 +107,8 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
         mTitle.setText("下拉刷新");
+        // Computed as the pull starts, so the relative time is current when the user sees it.
+        updateLastUpdateText();
     }
 
     @Override
@@ -86,6 +122,9 @@
         mProgressBar.setVisibility(GONE);
         // The done text stays until the frame calls onUIReset.
         mTitle.setText("刷新完成");
+        // Only recorded here; the line is shown at the next prepare so the header does not grow
+        // while it is fully on screen.
+        mLastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -98,4 +137,28 @@
         // 拉过刷新线提示松开，退回则提示下拉
         mTitle.setText(ptrIndicator.isOverOffsetToRefresh() ? "松开刷新" : "下拉刷新");
     }
+
+    /**
+     * 按上次刷新时间更新第二行：一分钟内显示刚刚，一天内显示分钟或小时，更早显示日期
+     */
+    private void updateLastUpdateText() {
+        if (mLastUpdateTime <= 0) {
+            mLastUpdate.setVisibility(GONE);
+            return;
+        }
+        // A clock set backwards gives a negative value, which falls into the first branch.
+        long seconds = (System.currentTimeMillis() - mLastUpdateTime) / 1000;
+        String text;
+        if (seconds < 60) {
+            text = "刚刚";
+        } else if (seconds < 60 * 60) {
+            text = (seconds / 60) + "分钟前";
+        } else if (seconds < 24 * 60 * 60) {
+            text = (seconds / (60 * 60)) + "小时前";
+        } else {
+            text = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLastUpdateTime));
+        }
+        mLastUpdate.setText("上次更新：" + text);
+        mLastUpdate.setVisibility(VISIBLE);
+    }
 }
